Sending feedback is fragile today. Text made only of spaces is accepted and posted. Nothing stops a second tap while the first request is still running, so the same feedback can arrive twice. A network failure is ignored completely: no message appears and nothing tells the user to retry. A reply that cannot be read as the expected JSON leaves the screen in a broken state.

The send flow should do four things:
- reject blank text and send the text without its surrounding spaces;
- allow only one request at a time;
- clearly report network and unreadable-reply failures, so the user can try again with the text still in place.

The screen does one job: it takes the text from `feedback_edit` and, when `add_tv` is tapped, posts it with the `fankui` action and the stored `user_id`. The reply is read into `FeekJson`, and a `status` of 0 closes the screen. Each step around that core is unprotected, and the gaps all come from one fact: the send has no state. The activity cannot tell whether a request is in flight, whether it failed, or whether its answer made sense.

The first gap is the emptiness check. `TextUtils.isEmpty(content)` tests the raw `getText().toString()`, and the existing comment already admits that input made only of spaces gets through. If the user types three spaces, `content` is "   " and `isEmpty` is false, so the request goes out with "   " as the feedback. Typing "  app crashes  " sends the padding along with the words. I will trim the text before the check. The three spaces then become "", which triggers the existing "内容不能为空" toast and sends nothing. The second example sends "app crashes". The old comment becomes false, so I replace it with one that describes the trimmed check. I do not add a length rule or any other validation, because nothing in the code suggests the server wants one.

The second gap is repeated taps. The click listener starts a fresh `OkHttpUtils.post()` on every tap. The screen only closes when a reply arrives, so two quick taps on `add_tv` produce two identical posts and most likely two stored feedback entries. I will add a `submitting` flag. The click handler returns at once while it is set, and a small `setSubmitting` helper sets it and also disables both the button and the edit field. Disabling the field matters too: the user should not edit text whose earlier version is already on its way to the server. The flag is the real guard. The disabled views are the visible signal, and they also cover taps queued before the state change is drawn.

I considered moving the whole request into its own method so the click handler would only validate. I am keeping the request inline. It is only called from this one place, and leaving it where it is keeps the change focused on state handling instead of reshuffling code. The helper is the only new method, and it sits between `onCreate` and the `FeekJson` class. To reach the button from the helper, I store the result of `findViewById(R.id.add_tv)` in an `addTv` field instead of discarding it after attaching the listener.

The third gap is `onError`, which is empty. With the lock in place this would become a real bug: a failed request would leave the button disabled forever. It is already a usability hole, since the user taps, nothing happens and no message appears. The new `onError` logs the exception under the same "反馈" tag the response already uses. It then clears the submitting state, which re-enables the button and the field with the text still in them, and shows "网络错误，请稍后重试". The user can fix the connection and tap again without retyping.

The fourth gap is the parse. `GsonUtils.parseJSON(response, FeekJson.class)` is used directly, and `json.getStatus()` is called on the result. If the server answers with an error page or anything that is not the expected object, the helper probably either throws a Gson syntax exception or returns null. The first crashes the callback. The second becomes a NullPointerException on `getStatus()`. Either way the activity dies instead of telling the user the send failed. I will wrap the parse in a try/catch that logs the problem and leaves `json` null. A null result then shows "提交失败，请稍后重试" and returns, leaving the user on the screen with the text intact. I catch `Exception` rather than one Gson type because I do not know exactly what `GsonUtils` lets escape. Any failure here should end the same way.

Both callbacks check `isFinishing()` before they touch the views. If the user leaves the screen with the back button while a request is pending, the reply arrives later. At that point there is nothing useful to re-enable, and a toast tied to a finishing activity serves no purpose. Returning early handles that. The raw response is still logged before this check, so the existing log line keeps its position and content. The comment saying the reply is logged first remains true, and I extend it to mention that an unreadable reply counts as a failed send.

On a readable reply the behaviour stays as it is: status 0 shows the server message and calls `finish()`, and any other status shows the message. The comment on that branch says the user can edit and send again, and that is now literally true, because `setSubmitting(false)` runs before the branch and re-enables the field and the button. On the success path I also re-enable before `finish()`. That is harmless and keeps the logic simple: every completed request that finds the screen still open clears the state exactly once.

Nothing about the request itself changes. The URL, the `action` value, `user_id` and the `content` parameter name are untouched, so the server contract stays the same. The only difference the server sees is that `content` no longer carries leading or trailing whitespace. `FeekJson` keeps its name, fields and accessors. The settings screen still opens this activity by class through an Intent, and a test opens it from the settings item, so the public shape of the class must not move. New fields and a private helper do not affect either caller.

One edge case is a reply whose `message` is null or empty. Today that shows an empty toast, and it still will. Inventing fallback wording there belongs to a separate concern, and I leave it alone. Another edge case is a tap while the state is being cleared. All callbacks from this HTTP helper are probably delivered on the main thread, like the click, so the flag needs no synchronization. That assumption is worth a quick check against the library's default callback behaviour.

A test should pin down four behaviours:
- Blank input: entering only spaces and tapping `add_tv` must show the empty-content toast and start no request.
- Trimmed text: padded text must be posted without its padding.
- Single request: two taps before a reply must produce one request, and the button must be disabled in between.
- Failures re-enable the screen: a simulated network error, and a response body like "not json", must each leave the button and field enabled, keep the text, avoid closing the activity, and show their respective failure messages.

Finally, a status-0 reply must still close the screen, so the existing settings-to-feedback path keeps working.

@@ -24,6 +24,9 @@
 
 public class FeedbackActivity  extends BaseActivity{
     private EditText feedback;
+    private View addTv;
+    // True while a feedback request is in flight; further taps are ignored until it settles.
+    private boolean submitting;
     private String user_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +35,22 @@
         SetPageTitle("反馈");
         user_id = SpUtlis.hasLogin(this);
         feedback = (EditText) findViewById(R.id.feedback_edit);
-         findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
+         addTv = findViewById(R.id.add_tv);
+         addTv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 final String content = feedback.getText().toString();
-                 // TextUtils.isEmpty blocks only empty input, so text made of spaces alone is
-                 // still sent.
+                 // While a send is in flight, further taps are ignored so the same text is not
+                 // posted twice.
+                 if(submitting){
+                     return;
+                 }
+                 final String content = feedback.getText().toString().trim();
+                 // Surrounding spaces are dropped before the check, so text made of spaces alone
+                 // counts as empty and is never sent.
                  if(TextUtils.isEmpty(content)){
                      ShowToastUtils.showToast(FeedbackActivity.this,"内容不能为空");
                  }else {
+                     setSubmitting(true);
                      OkHttpUtils
                              .post()
                              .url("http://api.example/json/apply.php")
@@ -51,15 +61,36 @@
                              .execute(new StringCallback() {
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
-
+                                     Log.e("反馈","error"+ e);
+                                     if(isFinishing()){
+                                         return;
+                                     }
+                                     // The text stays in place so the user can send it again
+                                     // once the connection is back.
+                                     setSubmitting(false);
+                                     ShowToastUtils.showToast(FeedbackActivity.this,"网络错误，请稍后重试");
                                  }
 
                                  @Override
                                  public void onResponse(String response, int id) {
                                      Log.e("反馈","response"+ response);
+                                     if(isFinishing()){
+                                         return;
+                                     }
+                                     setSubmitting(false);
                                      // The raw reply is logged first, then mapped onto FeekJson's
-                                     // status and message fields.
-                                     FeekJson json = GsonUtils.parseJSON(response, FeekJson.class);
+                                     // status and message fields. A reply that cannot be read
+                                     // is reported as a failed send instead of crashing.
+                                     FeekJson json = null;
+                                     try {
+                                         json = GsonUtils.parseJSON(response, FeekJson.class);
+                                     } catch (Exception e) {
+                                         Log.e("反馈","parse error"+ e);
+                                     }
+                                     if(json == null){
+                                         ShowToastUtils.showToast(FeedbackActivity.this,"提交失败，请稍后重试");
+                                         return;
+                                     }
                                      // Status 0 counts as success: the server message is shown and
                                      // the screen closes. On any other status the message is shown
                                      // and the user can edit and send again.
@@ -76,6 +107,15 @@
          });
 
 
+    }
+    /**
+     * Marks whether a feedback request is in flight. The send button and the text field are
+     * disabled meanwhile, and enabled again once the request fails or returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addTv.setEnabled(!submitting);
+        feedback.setEnabled(!submitting);
     }
     /**
      * Shape of the server reply. Its field names status and message are the keys read back from
